The union room list keeps offering "load more" after the last page has arrived. Every further pull-up fires another request that brings back nothing, and the spinner flickers for no result. Once the server signals that there is nothing left, pulling up for more should stop being possible. A refresh, or a return to the screen, that brings back a full page should make it available again.

Today the response callback in requestRooms handles a successful page by setting or appending the rooms, depending on whether mLimitBegin is 0. It then advances mLimitBegin by rooms.size(). A -102 result clears the adapter only when the offset is 0 and is ignored otherwise. Nothing in the activity ever tells mSwipeToLoadLayout that the list is complete, so the load-more gesture stays armed indefinitely. For example, a first page of 20 sets the offset to 20. A load-more that returns 7 makes it 27. The user can still pull up, which requests limit_begin 27, gets back an empty list or a -102, and shows the loading indicator again for nothing.

The signal that the end has been reached is already in the response. The request asks for LIMIT_NUM rooms, so a page shorter than that is the last one. The -102 code, which the existing branch treats as "empty list" at offset 0, is probably the server's way of saying there are no rooms at the requested offset. I want to drive SwipeToLoadLayout's own load-more switch from these two signals, with setLoadMoreEnabled, instead of keeping a separate "has more" flag that load-more would have to check. Turning the gesture off means the listener is never invoked, so requestRooms is not called with a stale offset at all. A separate flag would still show the pull animation before the request is skipped.

On success I set the switch to rooms.size() >= LIMIT_NUM. That one expression covers both directions. A refresh or onResume reload that comes back with a full page switches load-more back on after an earlier short page switched it off. A short page, including an empty one, switches it off. A page of exactly LIMIT_NUM that happens to be the last one leaves load-more on once more. The following pull then gets 0 rooms or -102 and switches it off, which costs one extra request and no wrong data. On -102 I keep the existing behaviour of clearing the list only when mLimitBegin is 0. In addition, load-more is disabled at any offset. That is the one visible change for a -102 during load-more, and it is the point of the feature. A null result and other error codes leave the switch as it is, so a transient failure does not hide load-more on a list that still has pages.

One edge case needs attention. If the list was marked complete and a later refresh fails with some other error, load-more stays off until a successful reload. That seems right, because the data on screen is still the complete list. The empty-state text logic and the offset arithmetic are untouched.

A test should check four things. A first response of 20 rooms leaves load-more enabled with offset 20. A following response of 7 disables it with offset 27. A later reset response of 20 enables it again. A -102 at offset 20 should leave the adapter's items in place and disable load-more. The header comment describing paging also needs a sentence about when load-more stops.

@@ -3,6 +3,8 @@
  * pull-to-refresh, load-more and every onResume. mLimitBegin is the shared offset. Refresh and
  * resume reset it to 0, so the response replaces the adapter's data. Load-more keeps it, so the
  * response is appended, and each successful response advances it by the number of rooms received.
+ * A page shorter than LIMIT_NUM, or a -102 result, marks the list complete and switches load-more
+ * off; the next successful page of LIMIT_NUM rooms switches it back on.
  * Tapping a room asks for the microphone permission before handing the room id to RoomSkipManager.
  * The create button opens SociatyRoomCreateActivity for the same union, and the onResume reload
  * then picks up its result.
@@ -141,8 +143,17 @@
                     // Worked example: a first page of 20 sets the offset to 20, a load-more
                     // returning 7 makes it 27, and an empty page leaves it unchanged.
                     mLimitBegin += rooms.size();
-                } else if (result.getResult() == -102 && mLimitBegin == 0) {
-                    mAdapter.setData(new ArrayList<SociatyRoomInfo>());
+                    // A page shorter than LIMIT_NUM is the last one, so load-more is offered only
+                    // while full pages keep coming; 20 rooms keep it on, 7 turn it off, and a
+                    // later reset that returns 20 turns it on again.
+                    mSwipeToLoadLayout.setLoadMoreEnabled(rooms.size() >= LIMIT_NUM);
+                } else if (result.getResult() == -102) {
+                    // Nothing at this offset: the list is cleared only on a reset, but load-more
+                    // stops being offered either way.
+                    if (mLimitBegin == 0) {
+                        mAdapter.setData(new ArrayList<SociatyRoomInfo>());
+                    }
+                    mSwipeToLoadLayout.setLoadMoreEnabled(false);
                 }
                 // Recomputed after every non-null response, so the empty-state text follows the
                 // adapter's count.
